When a short-video upload starts while the user is scrolled down the feed, the upload card joins the list off screen, so nothing shows that the upload is under way. Bring that card into view once for each newly uploaded video, without pulling the user back to it afterwards.

When the current task changes and shouldSaveFeed is true, the callback adds a topic card for the pending feed. It then redraws the adapter on the UI thread and sends a payload to the first short-video position. Nothing there moves recyclerView, so the card is refreshed wherever it sits. If the position is 0 and the user is looking at item 40, the notification goes to item 0 and the user still sees item 40.

The position is already looked up for the payload, so the scroll belongs right beside it, under the same check against -1. I use scrollToPosition rather than an animated scroll, because a long animation through a two-column feed would only delay the card. Scrolling on progress callbacks would be wrong, as it would fight a user who has chosen to scroll away.

The same care applies to repeated calls of this callback. It can probably run again for a task that is already known, for instance when the view is set up again, so scrolling on every call would pull the user back. I therefore remember the path of the last video brought into view and scroll only when the path differs. With path "a.mp4" and position 0, the first call scrolls to 0 and a second call with "a.mp4" leaves the list alone; a later "b.mp4" scrolls again. A retry of the same path does not scroll either, which seems right because the user has already been shown that card.

When shouldSaveFeed is false no card is added, so the captured path is null and no scroll happens. I take the path before posting to the UI thread, so a later change to shouldSaveFeed cannot affect the pending decision, and the remembered path is touched only on the UI thread. If the position is -1 the path is not remembered, so a later call can still show the card. A test should pin down the first call, the repeat, a second path, the null path and the missing position.

@@ -134,6 +134,11 @@
      * clears the flag.
      */
     private boolean uploadFlagSet;
+    /**
+     * Path of the last upload whose card was scrolled into view, so repeated task callbacks for
+     * the same video leave the user's scroll position alone. Used only on the UI thread.
+     */
+    private String revealedUploadPath;
 
     /**
      * Start of the stay-time window: set on resume and on each hidden-to-visible change; stopTime
@@ -949,6 +954,8 @@
                 } else {
                     shouldSaveFeed = false;
                 }
+                // Null when no card is added for this task, so there is nothing to scroll to.
+                final String newUploadPath = shouldSaveFeed ? task.videoPath : null;
                 if (shouldSaveFeed) {
                     HomePageDataMgr.getInstance().addTopicCard("22", pendingFeed);
                 }
@@ -968,6 +975,13 @@
                         int position = HomePageDataMgr.getInstance().findFirstShortVideoPosition("22");
                         if (position != -1) {
                             adapter.notifyItemChanged(position, msg);
+                            // Shows the card of a new upload once, even if the user has scrolled
+                            // down; later callbacks for the same path do not scroll again.
+                            if (!TextUtils.isEmpty(newUploadPath)
+                                    && !TextUtils.equals(newUploadPath, revealedUploadPath)) {
+                                revealedUploadPath = newUploadPath;
+                                recyclerView.scrollToPosition(position);
+                            }
                         }
                         newVideoHint.setVisibility(View.GONE);
                     }
